After a fill-in-the-blank question is submitted, the only trace of grading is the green or red background of each box. A caller that wants to show a score, record which blanks were missed, or decide whether the whole question was answered correctly has to grade the text again itself, using the same "|" alternatives and trimming rules. The blank view should report the outcome of grading: how many blanks were right, whether each blank was right, and whether all of them were. After the boxes become editable again, it should no longer report the old outcome.

Today `submit()` walks `mEditTexts` in order. It disables each box and checks its text against the matching entry of `mAnswers`, split on "|" and compared trimmed and without regard to case. Then it sets either `edittext_answer_right_bg` or `edittext_answer_wrong_bg`. The `right` flag is a local variable, so it is lost once the background is set. The method returns `void`, and nothing else in the class remembers the result. Callers get the live box list from `getEditTexts()` and nothing else, so anyone who needs a score has to copy the matching rules.

Those rules are subtle enough that copying them is a real risk. Alternatives are split on a literal pipe, each side is trimmed, the comparison ignores case, and a box without a matching answer entry always counts as wrong. If a caller's copy drifts from `submit()`, the colours and the reported score could disagree. So the outcome should come from the same code that picks the colours.

My plan has three parts. `submit()` records one boolean per box in a new `mResults` list and returns the count of right boxes. A few read-only queries expose that list. The caller already calls `fillBlankView.submit();` as a plain statement. Changing the return type from `void` to `int` keeps that call compiling and behaving as before, and a caller that wants the count can now simply use it.

I pull the matching into a private helper, `matchesAnswer(int index, String input)`, so that `submit()` reads as grade, record, count, colour. The helper keeps the exact semantics. An index at or past `mAnswers.size()` is wrong. Otherwise the entry is split on `\\|`, and the helper returns true as soon as a trimmed alternative equals the trimmed input ignoring case. The old loop used `right |= ...` and kept comparing after a match. Returning early gives the same boolean, because the comparisons have no side effects. The comment about a blank with no answer entry and the "Paris | the capital" example move into the helper, where they still describe the code around them.

For the queries, `getResults()` returns an unmodifiable copy of `mResults`. `getEditTexts()` deliberately hands out its live list, as its comment says, and that is already a hazard. I do not want a second handle through which a caller could change grading state. `isBlankRight(int index)` answers for one box and treats an out-of-range or ungraded index as wrong, so a caller looping over its own answer list cannot trigger an exception. `getRightCount()` counts the true entries. `isAllRight()` is true only when at least one box was graded and none was wrong.

That last rule is a deliberate choice. With no boxes, "every box was right" holds vacuously. But a question whose text has no run of five or more underscores, or whose boxes have not been placed yet because the pre-draw listener has not fired, should not report a perfect answer. So `isAllRight()` is false when `mResults` is empty. This also covers calling `submit()` before `placeEditTexts()` has run. The loop then does nothing, `submit()` returns 0, and all queries report nothing graded.

The stored outcome must stay consistent with the boxes. `enabledEditTexts()` is the only method in this class that makes the boxes editable again. After it runs, the user can change every box, so the last grading no longer describes them. I clear `mResults` there and say why in a comment. I leave the backgrounds alone. Today, re-enabling does not reset the colours, and changing that is outside this task. `setUserAnswers` can also change box text, whether or not the boxes are disabled, and the order in the header comment lists it among the calls after the onDraw callback. I leave it alone rather than guess at uses it was not made for.

`submit()` itself clears `mResults` before grading, so calling it twice does not pile up entries. The second call simply replaces the first outcome. This matters because entry i of `mResults` must always pair with entry i of `mEditTexts`, in the same positional way the class already pairs boxes with `mAnswers`.

Take answers "Paris | the capital" and "4", with the boxes holding " PARIS " and "5". Today `submit()` paints the first box green and the second red and returns nothing. The caller cannot tell, except by reading the drawable back, that one of two is right. With the new code, `submit()` returns 1, and `getResults()` gives [true, false]. `isBlankRight(0)` is true, `isBlankRight(1)` is false, and so is `isBlankRight(5)`. `getRightCount()` is 1 and `isAllRight()` is false. The colours are exactly as before.

A second case: three boxes but only two answer entries, with inputs "Paris", "4" and "x". Today the third box is red because `i < mAnswers.size()` fails. Now the helper returns false for index 2, `submit()` returns 2, `getResults()` is [true, true, false], and `isAllRight()` is false. If the caller then calls `enabledEditTexts()`, `getResults()` becomes empty and `isAllRight()` false until the next `submit()`.

I considered adding a callback to `FillBlankViewListener` for the submit outcome. The caller implements that interface as an anonymous class with only `onDraw()`. A new abstract method would break it, and a default method depends on a language level I would rather not assume here. A return value plus queries is enough, because `submit()` is synchronous and the caller is the one who triggers it.

I also considered a `Map<Integer, Boolean>` or a primitive array. A `List<Boolean>` matches how the class pairs everything by position with `mEditTexts` and `mAnswers`, and it makes `contains(false)` a natural way to write `isAllRight()`. The copy in `getResults()` needs `java.util.Collections`, which I import next to the existing `java.util` imports.

The comments need updating so they stay true. The header comment should say that `submit` reports the count and that outcomes can be read back until the boxes are enabled again. The class javadoc's "submit marks each right or wrong" should mention that the outcome is recorded. The `submit()` javadoc gains a description of its return value. The other comments about matching move unchanged into the helper.

A test should pin down several cases. The return value and `getResults()` should be checked for a mix of right and wrong boxes, including an alternative that only matches after trimming and ignoring case. A box past the end of `mAnswers` should count as wrong. `isAllRight()` should be false with no boxes and true only when every box is right. A second `submit()` should replace the first outcome rather than append to it. `enabledEditTexts()` should empty the results. `getResults()` should reject modification, and `isBlankRight` should return false for negative and too-large indexes instead of throwing.

@@ -5,6 +5,8 @@
  * Boxes, answers and user answers are all matched by position, so the i-th blank in the text pairs
  * with the i-th entry of each list. Calls must follow the order setTargetViewAndText, then the
  * onDraw callback, then setUserAnswers, enabledEditTexts or submit.
+ * submit also returns how many boxes are right, and the outcome of each box can be read back
+ * afterwards until enabledEditTexts makes the boxes editable again.
  */
 package com.syrarel.umooc.widget;
 
@@ -22,13 +24,15 @@
 import com.syrarel.umooc.util.DipPxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Puts an answer box over each blank (five or more underscores) of a question's text, once the
- * text is laid out. Boxes stay disabled until enabledEditTexts; submit marks each right or wrong.
+ * text is laid out. Boxes stay disabled until enabledEditTexts; submit marks each right or wrong
+ * and records the outcome so callers can read it back.
  */
 public class FillBlankView {
 
@@ -52,6 +56,11 @@
      */
     private List<String> mAnswers = new ArrayList<>();
     private ArrayList<EditText> mEditTexts = new ArrayList<>();
+    /**
+     * Entry i is true when the i-th box matched one of its answers at the last submit. It is empty
+     * before the first submit and again after enabledEditTexts, since the boxes can then change.
+     */
+    private final List<Boolean> mResults = new ArrayList<>();
 
     public FillBlankView(TextView textView) {
         mTextView = textView;
@@ -152,6 +161,9 @@
     }
 
     public void enabledEditTexts() {
+        // Once the boxes can be edited again, the outcome of an earlier submit no longer describes
+        // them.
+        mResults.clear();
         for (EditText editText : mEditTexts) {
             editText.setEnabled(true);
         }
@@ -159,22 +171,76 @@
 
     /**
      * Alternatives of an answer are separated by "|" and compared trimmed, ignoring case.
-     */
-    public void submit() {
+     *
+     * @return how many boxes hold a right answer; 0 when no boxes have been placed yet
+     */
+    public int submit() {
+        // A second submit replaces the outcome of the first instead of adding to it.
+        mResults.clear();
+        int rightCount = 0;
         for (int i = 0; i < mEditTexts.size(); i++) {
             EditText editText = mEditTexts.get(i);
             editText.setEnabled(false);
-            boolean right = false;
-            // A blank with no answer entry is always marked wrong.
-            if (i < mAnswers.size()) {
-                for (String answer : mAnswers.get(i).split("\\|")) {
-                    // For the answer "Paris | the capital", an input of " PARIS " matches the
-                    // first alternative once both sides are trimmed.
-                    right |= answer.trim().equalsIgnoreCase(editText.getText().toString().trim());
-                }
+            boolean right = matchesAnswer(i, editText.getText().toString());
+            mResults.add(right);
+            if (right) {
+                rightCount++;
             }
             editText.setBackgroundResource(right ? R.drawable.edittext_answer_right_bg : R.drawable.edittext_answer_wrong_bg);
         }
+        return rightCount;
+    }
+
+    private boolean matchesAnswer(int index, String input) {
+        // A blank with no answer entry is always marked wrong.
+        if (index >= mAnswers.size()) {
+            return false;
+        }
+        for (String answer : mAnswers.get(index).split("\\|")) {
+            // For the answer "Paris | the capital", an input of " PARIS " matches the
+            // first alternative once both sides are trimmed.
+            if (answer.trim().equalsIgnoreCase(input.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outcome of each box at the last submit, in the same order as the boxes. The list is a
+     * copy and cannot be changed; it is empty before the first submit and after enabledEditTexts.
+     */
+    public List<Boolean> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(mResults));
+    }
+
+    /**
+     * Whether the box at index was right at the last submit. A box that has not been graded, or an
+     * index outside the boxes, counts as wrong.
+     */
+    public boolean isBlankRight(int index) {
+        return index >= 0 && index < mResults.size() && mResults.get(index);
+    }
+
+    /**
+     * How many boxes were right at the last submit; 0 when nothing has been graded.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (boolean right : mResults) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last submit graded at least one box and every box was right. A question with
+     * no boxes, or one not graded yet, is never reported as all right.
+     */
+    public boolean isAllRight() {
+        return !mResults.isEmpty() && !mResults.contains(false);
     }
 
     public List<EditText> getEditTexts() {
